Switching from night mode back to day mode leaves parts of the screen in the night look. Icons and buttons return to normal, but text that was turned grey stays grey, and lists that got the dark background keep it until the screen is rebuilt. Views that are themed again after the switch, such as recycled list rows or a dialog shown a second time, should show their own day colours again. This should also hold for views that were forced grey by day. Callers should not need to change anything.

Today the manager treats its four kinds of view unevenly. applyIconTheme either sets the dimming colour filter or clears it, and applyButtonTheme sets alpha to 0.5f or back to 1f, so both follow the current mode in either direction. applyTextTheme and applyListTheme only act when nightMode or force is true. In every other case they do nothing. Nothing remembers what the view looked like before, so once a TextView has been given NIGHT_TEXT or a ListView the dark background, a later call in day mode has nothing to go back to.

That matters because themes are applied again rather than once. A task calls refreshTheme to reread the mode from the stored settings. The file browser adapter applies themes to row labels and icons on every bind, and dialogs apply them to their lines and lists. After the user leaves night mode, a recycled row's label arrives grey and stays grey while its icon is correctly undimmed. A dialog list keeps the dark background.

Take a label whose day colour is black. Under the present lines, a call with nightMode true sets 0x808080. A later call with nightMode false and force false returns without doing anything, so the label is still 0x808080. Under the new lines, the first call records the label's ColorStateList before setting the grey, and the second call sets that black list back and forgets it. A ListView with a white background behaves the same way. Today it stays 0x202020 for good. With the change it gets its white drawable back.

The only fix that works for every caller is for the manager to remember the day look at the moment it first replaces it. I keep one WeakHashMap from TextView to its ColorStateList and one from ListView to its background Drawable. Weak keys matter because the manager is a process-wide singleton and would otherwise keep every themed view and its activity alive. I record only when the view is not already in the map. Applying the night look twice in a row therefore does not overwrite the real day colour with the grey. On the way back the entry is removed, so a view that was never themed at night is left untouched, exactly as today.

I store the whole ColorStateList from getTextColors rather than getCurrentTextColor. Many labels have pressed, disabled or selected states, and a single int would flatten those. For lists the stored value is the background Drawable, which may well be null. That is why the list path tests containsKey rather than checking the value for null. Restoring a null background is a legitimate result.

There is one subtle trap in the list path. View.setBackgroundColor mutates and recolours the existing background when it is already a ColorDrawable instead of replacing it. If I stored that drawable and then called setBackgroundColor, the stored day background would itself turn dark, and restoring it would restore nothing. So the night look now installs a fresh ColorDrawable through setBackgroundDrawable, and the saved object stays intact. I use setBackgroundDrawable rather than setBackground because I cannot be sure of the app's minimum API level. The dark colour moves into a NIGHT_LIST constant next to the other two night colours.

The force flag keeps its documented meaning. With force true the grey or the dark background is applied even by day, and the day look is recorded just as at night. A later call with force false in day mode then restores it. applyTheme passes force straight through to applyTextTheme, so calls such as the ones on the settings dialog lines gain the restore with no change on their side. All existing call sites keep compiling unchanged. The null check stays, reshaped into an early return in both methods. The class comment and the two method comments now say that the day look comes back, since their present wording describes only the night half.

One limitation I accept is that if code changes a label's colour while it is grey, the recorded colour wins when day mode returns. That seems right for a theme manager, and the same is true of the background. I considered keeping a list of themed views and repainting them all when setNightMode is called. But the manager cannot tell which of them are still on screen, and the callers already re-apply themes on bind and on refresh, so restoring on the next apply covers them.

A test should pin down four things. Night then day restores the exact original ColorStateList. Two night calls followed by one day call still restore the original rather than the grey. A day call on a view never themed leaves its colour alone. For a list whose background was a ColorDrawable, that drawable's colour is unchanged after a night and day round trip.

@@ -1,13 +1,20 @@
 package com.baidu.shucheng91.util.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the day or night look to views: at night icons are dimmed and text is drawn grey.
+ * Views themed again by day get back the look they had before the night look was applied.
  */
 public class ThemeManager {
 
@@ -15,9 +22,17 @@
 
     private static final int NIGHT_ICON = Color.argb(0x80, 0, 0, 0);
 
+    private static final int NIGHT_LIST = Color.rgb(0x20, 0x20, 0x20);
+
     private static ThemeManager instance;
 
     private boolean nightMode;
+
+    /** Day text colours of views that currently show the night grey. */
+    private final Map<TextView, ColorStateList> dayTextColors = new WeakHashMap<TextView, ColorStateList>();
+
+    /** Day backgrounds of lists that currently show the night background. */
+    private final Map<android.widget.ListView, Drawable> dayListBackgrounds = new WeakHashMap<android.widget.ListView, Drawable>();
 
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
@@ -42,10 +57,24 @@
         }
     }
 
-    /** At night the text turns grey; {@code force} applies the grey by day too. */
+    /**
+     * At night the text turns grey; {@code force} applies the grey by day too.
+     * Otherwise text that was made grey gets its day colours back.
+     */
     public void applyTextTheme(TextView view, boolean force) {
-        if (view != null && (nightMode || force)) {
+        if (view == null) {
+            return;
+        }
+        if (nightMode || force) {
+            if (!dayTextColors.containsKey(view)) {
+                dayTextColors.put(view, view.getTextColors());
+            }
             view.setTextColor(NIGHT_TEXT);
+        } else {
+            ColorStateList dayColors = dayTextColors.remove(view);
+            if (dayColors != null) {
+                view.setTextColor(dayColors);
+            }
         }
     }
 
@@ -63,10 +92,19 @@
         setNightMode(com.baidu.shucheng91.setting.AppSettings.getInstance().isNightMode());
     }
 
-    /** Lists get a dark background at night. */
+    /** Lists get a dark background at night and their own background back by day. */
     public void applyListTheme(android.widget.ListView list, boolean force) {
-        if (list != null && (nightMode || force)) {
-            list.setBackgroundColor(Color.rgb(0x20, 0x20, 0x20));
+        if (list == null) {
+            return;
+        }
+        if (nightMode || force) {
+            if (!dayListBackgrounds.containsKey(list)) {
+                dayListBackgrounds.put(list, list.getBackground());
+            }
+            // a fresh drawable, so the stored day background is not recoloured
+            list.setBackgroundDrawable(new ColorDrawable(NIGHT_LIST));
+        } else if (dayListBackgrounds.containsKey(list)) {
+            list.setBackgroundDrawable(dayListBackgrounds.remove(list));
         }
     }
 
